When the book-text list cannot be shown, the failures give almost nothing to go on. A missing global context, a null list, a layout without one of the expected views, or a book whose details are absent from the local database all end in a bare NullPointerException. These surface far from the cause, often later during binding or scrolling. Each of these failures should stop at the point where it can be recognised, with a message naming what is missing: the context, the list, the view id, or the book or chapter id and row position. Rows that display correctly today must keep displaying exactly as they do.

The adapter takes an ArrayList of StructBookText and stores it without looking at it. It then loads two animations through AnimationUtils.loadAnimation with G.context. The comment above those calls already says the global has to be set before construction, but nothing enforces it. If G.context is still null, the failure probably comes from inside AnimationUtils as a NullPointerException that does not name G at all. A null list is worse: the constructor succeeds, and the crash waits until getItemCount calls books.size(), well after the caller's mistake.

The view holder's constructor runs findViewById seven times and keeps whatever comes back. If adapter_rahyafte_main ever loses or renames one of those ids, the holder is still built. For any of the five views the bind uses, the first bind then dies on a call such as holder.txtBookName.setText or holder.rcList.setLayoutManager with a message that points at the bind line, not at the layout.

onBindViewHolder makes two database lookups per row. The book name comes from a chained call, getBookDetailById(book.getBookId()).getBookName(). If the local table has no row for that book id, the chain dereferences null and the list crashes mid-scroll. Nothing says which book id or which position was involved. The chapter lookup already handles a null result by setting an empty label. A failure inside getBookTextByServerId itself, though, has no context either. Finally, books.get(position) is used straight away, so a null element turns into an anonymous NPE on book.getBookId().

I want each failure reported where it becomes knowable. The constructor should reject a null list with an IllegalArgumentException that suggests passing an empty list. It should throw IllegalStateException when G.context is null, before the animation calls run. The existing comment about G.context stays true; I extend it to say the missing context is now reported there. The one caller builds the adapter from a bookTexts list. As long as that list is non-null and G.context is set, nothing changes for it.

For the holder, I route every lookup through a small static helper inside the holder class. It calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the missing view. The helper is generic in the same way findViewById already is, so the fields keep their types with no casts. The existing assignments rely on that inference already. Every one of the seven views is checked, including imgIcon and cvRoot, which this file never touches. The holder's fields are protected and may be used by subclasses, and a layout missing them is still broken.

For the bind, I considered checking the book detail for null and showing an empty name, the way the chapter is handled. That needs a local variable of the detail type, and this file never names or imports that type, so I will not guess it. It would also quietly hide a database inconsistency that the chapter case treats differently on purpose, since top-level chapters legitimately have no parent. Instead I wrap the book-name lookup in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message carries book.getBookId() and the position, with the original exception as the cause. The chapter lookup gets the same treatment with book.getParentId(). Its null result still yields an empty label, exactly as now. I add an explicit check for a null element at the position as well.

Catching RuntimeException instead of only NullPointerException is deliberate. A Room query can fail in other unchecked ways, and the useful part, the id and the position, is the same whatever the cause. Rethrowing keeps the crash behaviour, so nothing silently renders wrong data. The cause is chained, so the original stack trace is not lost.

As an example, take position 3 whose text has book id 17, with no book row 17 in the database. Today the bind throws a NullPointerException from the getBookName call and no id appears anywhere. With the new lines it throws an IllegalStateException reading "Could not read the name of book 17 for the text at position 3", caused by that same NullPointerException. Now take a text whose parent id has no matching server id. Today season is null and txtSeason becomes empty. Under the new lines the try block assigns null, no exception is raised, and the label is still empty.

The clickCount logic, the layout manager set on rcList and the inflation in onCreateViewHolder do not change. They have no failure path that this task is about.

A test should pin down four things. Construction with a null list throws IllegalArgumentException. Construction with G.context null throws IllegalStateException and never reaches AnimationUtils. Inflating a view lacking, say, txtSeason fails in the holder constructor with the id name in the message. Binding a text whose book id is absent yields the IllegalStateException with the id and position and a NullPointerException cause. It should also confirm that a row with a missing parent still binds with an empty chapter label.

@@ -41,9 +41,15 @@
 
     public AdapterRahyafteMain(ArrayList<StructBookText> books) {
 
+        if (books == null) {
+            throw new IllegalArgumentException("AdapterRahyafteMain needs a list of book texts but got null; pass an empty list instead");
+        }
         this.books = books;
         // Both animations come from G.context, so that global has to be set before the adapter is
-        // constructed.
+        // constructed; a missing context is reported here instead of failing inside AnimationUtils.
+        if (G.context == null) {
+            throw new IllegalStateException("G.context is not set; it must be initialised before AdapterRahyafteMain is constructed");
+        }
         anim_slide_out = AnimationUtils.loadAnimation(G.context, R.anim.hide);
         anim_slide_in = AnimationUtils.loadAnimation(G.context, R.anim.show);
     }
@@ -66,14 +72,24 @@
         public AdapterItemsCompleteViewHolder(View itemView) {
 
             super(itemView);
-            txtBookName = itemView.findViewById(R.id.txtBookName);
-            txtSubject = itemView.findViewById(R.id.txtSubject);
-            txtSeason = itemView.findViewById(R.id.txtSeason);
-            txtLoaction = itemView.findViewById(R.id.txtLoaction);
+            txtBookName = requireView(itemView, R.id.txtBookName, "txtBookName");
+            txtSubject = requireView(itemView, R.id.txtSubject, "txtSubject");
+            txtSeason = requireView(itemView, R.id.txtSeason, "txtSeason");
+            txtLoaction = requireView(itemView, R.id.txtLoaction, "txtLoaction");
 
-            rcList = itemView.findViewById(R.id.rcList);
-            imgIcon = itemView.findViewById(R.id.imgIcon);
-            cvRoot = itemView.findViewById(R.id.cvRoot);
+            rcList = requireView(itemView, R.id.rcList, "rcList");
+            imgIcon = requireView(itemView, R.id.imgIcon, "imgIcon");
+            cvRoot = requireView(itemView, R.id.cvRoot, "cvRoot");
+        }
+
+        // Fails while the holder is built, naming the missing view, instead of with a bare
+        // NullPointerException on the first bind.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_rahyafte_main has no view with id " + name);
+            }
+            return view;
         }
 
     }
@@ -90,15 +106,29 @@
     public void onBindViewHolder(final AdapterItemsCompleteViewHolder holder, final int position) {
 
         final StructBookText book = books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("AdapterRahyafteMain has no book text at position " + position);
+        }
 
         final PersianNumberFormater persianNumberFormater = new PersianNumberFormater();
 
         // The card names the book, the chapter (the parent text; a chapter itself has none) and
         // the text's own title.
-        holder.txtBookName.setText(DBApp.getAppDatabase(G.context).dbAction().getBookDetailById(book.getBookId()).getBookName());
+        // A book missing from the local database, or a failed lookup, is reported with the book id
+        // and position instead of as an anonymous exception from the middle of the chain.
+        try {
+            holder.txtBookName.setText(DBApp.getAppDatabase(G.context).dbAction().getBookDetailById(book.getBookId()).getBookName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the name of book " + book.getBookId() + " for the text at position " + position, e);
+        }
         // getParentId is matched against server ids, not local ids. A null result sets an empty
         // label, so a recycled card does not keep the previous row's chapter.
-        StructBookText season = DBApp.getAppDatabase(G.context).dbAction().getBookTextByServerId(book.getParentId());
+        StructBookText season;
+        try {
+            season = DBApp.getAppDatabase(G.context).dbAction().getBookTextByServerId(book.getParentId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the chapter with server id " + book.getParentId() + " for the text at position " + position, e);
+        }
         holder.txtSeason.setText(season == null ? "" : season.getTitle());
         holder.txtSubject.setText(book.getTitle());
 
